Loading the app configuration is all-or-nothing today. If any of the three plist files cannot be read or parsed, or a single controller entry in uicustom.plist is malformed, the one catch-all handler logs the error and every later step is skipped. The update URLs, app names, analytics setup, web-tours and sync URLs and the favorites banner then silently stay unset. A broken optional file, or one bad entry, should only affect the values that come from it. Everything that can still be loaded should be loaded.

Right now loadConfiguration runs everything in one try block. It reads config.plist, urlconfig.plist and uicustom.plist one after another. It then calls loadUpdateUrls, derives appNameBase and appNameFull, runs AppInitializer, and finally loadWebtoursUrl and loadControllerInfos. The only catch sits around all of it and just logs. The method's own comment says what follows from that: any exception skips every later step of the call, so a parse error in uicustom.plist also skips the URL, initializer and banner steps.

That coupling is the bug. uicustom.plist only feeds the favorites banner. Yet a damaged copy of it leaves updateCheckUrl and updateDownloadUrl unresolved, leaves appNameBase and appNameFull unset, and keeps AppInitializer from running at all. The order of the reads makes it worse. A failure in config.plist, the first file, stops urlconfig.plist from being read even when that file is fine.

A second route to the same outcome sits inside loadControllerInfos. It casts controllerType, bannerList, bannerDestinations and bgImage blindly, and it calls controllerType.equals. A controller entry without a controllerType therefore throws a NullPointerException, and a bannerList that is not an array throws a ClassCastException. The existing comment promises that elements which are not maps are skipped. A map with a missing controllerType or an odd field, though, ends the whole scan, so a later HTML_FAVORITES entry is never reached.

My plan is to give each unit of work its own failure boundary. For the plists I want a small wrapper around loadPlist that logs a read or parse error and returns null instead of throwing. loadConfiguration assigns the result only when it is non-null. That way a file that fails keeps whatever map was loaded before. On the first call the field stays null. Then I reword the loadPlist comment, which currently says errors propagate to loadConfiguration.

Keeping the previous map matters for isConfigLoaded. Its comment says it turns false only while some plist has never been read without an exception. With the new scheme that stays exactly true. A first-time failure leaves the field null, and a later failure on reload keeps the last good map. The alternative would be to substitute an empty PlistMap on failure. That would make isConfigLoaded report true after a parse error, and on reload it would throw away good data, so I reject it.

Once the maps can be null at the point where the later steps run, those steps have to tolerate that. Today they can assume the maps exist because the catch-all guarantees they are never reached otherwise. loadUpdateUrls still consumes the one-shot preference overrides first. It then falls back to urlConfigPlist only when that map exists. loadWebtoursUrl returns early when getUrlConfig is null, so AppConfig keeps its current web-tours and server URLs instead of having serverUrl nulled by a file that was never read. The documented behaviour for a map that is present but lacks kfavorites_sync_url stays as it is. loadControllerInfos returns early when getUiCustom is null. The app-name lookup runs only when urlConfigPlist is present. That means a first-call failure leaves appNameBase and appNameFull null, just as the skipped step did before.

In loadConfiguration itself, I split the dependent work into separate try blocks. The first covers the update URLs and app names, then AppInitializer, then the web-tours URLs, then the controller infos, each logging its own exception. The order the comment insists on is preserved. AppInitializer still runs after the URLs and names are settled. AppInitializer probably copes with a missing url config already, since it guards getUrlConfig against null before reading the analytics id. So it can run even when urlconfig.plist failed. I keep the outer try and catch as a last net so the method's overall contract of never throwing stays visible. The untouched lines between the plist reads and the first step keep their indentation.

Inside loadControllerInfos the entry-level fix has three parts. An entry whose controllerType is not a String is skipped with continue rather than crashing. bannerList and bannerDestinations are used only when they really are arrays, and otherwise count as absent. bgImage is used only when it is a String, otherwise it becomes null. The first banner and destination elements are copied only when they are strings, otherwise they keep the empty default. The "last matching entry wins" rule and the "both lists must be present and non-empty" rule do not change. I update the comments that say values are copied "as read", because that is no longer literally true.

I considered handling malformed entries with a try around each loop body instead. That would hide every kind of exception, including ones that point at real programming errors. It would also leave the comments vague about what counts as malformed. The instanceof checks say precisely what is tolerated, and they match the existing style of the controllerInfos instanceof Object[] and Map checks.

There are some edge cases. A first banner element that is null used to produce a null banner through the cast. It now leaves "" in place, which matches how every other "no usable banner" case is already expressed. A non-string kcheck_url in urlconfig.plist still throws a ClassCastException in loadUpdateUrls. Now that only costs the URL and name step, not the initializer or banner. In that case the preference overrides have already been removed, which is the same consumption the current code performs. A missing file still yields an empty map, not a failure, so that path is unchanged.

Here is an example. On the first launch, suppose uicustom.plist has a syntax error while config.plist and urlconfig.plist are fine. Today configPlist and urlConfigPlist are assigned, loadPlist throws for the third file, and updateCheckUrl, updateDownloadUrl, appNameBase and appNameFull all stay null. AppInitializer never runs, and neither do the web-tours or banner steps. With the change, the URLs come from preferences or urlconfig.plist. The app names are set, AppInitializer runs, and the web-tours and sync URLs are applied. Only the banner step finds getUiCustom null and leaves AppConfig's banner fields alone. isConfigLoaded reports false in both cases.

A second example involves controllerInfos with two maps. The first has no controllerType. The second has controllerType HTML_FAVORITES, bannerList containing "b.png", bannerDestinations containing "dest", and bgImage "bg.png". Today the first entry's controllerType.equals throws, so AppConfig.controllerBanner is never set, and the exception aborts the rest of loadControllerInfos. With the change, the first entry is skipped. controllerBanner becomes "b.png", controllerBannerDest becomes "dest" and controllerBgImage becomes "bg.png".

Tests should pin down several things. A corrupt config.plist must no longer prevent urlconfig.plist from being read. A corrupt uicustom.plist must still resolve the update URLs and run AppInitializer. A failed reload must keep the previously loaded map. isConfigLoaded must stay false after a first-time failure. The malformed-entry scenario above must yield the later entry's banner. A non-array bannerList must leave banner as "" without aborting.

@@ -201,7 +201,7 @@
     // helper to load plist data from a file
 	private PlistMap loadPlist (String fileName, boolean fromDataDir) throws IOException, ParserConfigurationException, SAXException {
     	// A missing file yields an empty PlistMap, not null or an exception, so isConfigLoaded
-    	// still reports true; read and parse errors propagate to loadConfiguration.
+    	// still reports true; read and parse errors propagate to loadPlistSafely.
     	File configFile = StorageManager.INSTANCE.fileInDir(fileName, false, fromDataDir);
 		PlistMap config = new PlistMap();
 		if (configFile.exists()) {
@@ -209,6 +209,20 @@
 		}
 		
 		return config;
+    }
+
+    /**
+     * Reads one plist like loadPlist, but logs a read or parse error and returns null instead of
+     * throwing, so that one broken file cannot keep loadConfiguration from reading the others.
+     */
+    private PlistMap loadPlistSafely(String fileName, boolean fromDataDir) {
+    	try {
+    		return this.loadPlist(fileName, fromDataDir);
+    	}
+    	catch (Exception ex) {
+    		Logger.logException(ex);
+    		return null;
+    	}
     }
 
     private Map extraCache;
@@ -251,44 +265,64 @@
 			}
 		}
 
-		// finally check from the url config, if any value is missing
-		if (updateCheckUrl == null) updateCheckUrl = (String)urlConfigPlist.get("kcheck_url");
-		// urlConfigPlist must already be loaded, which loadConfiguration ensures by calling this
-		// after the plists are read.
-		if (updateDownloadUrl == null) updateDownloadUrl = (String)urlConfigPlist.get("kdownload_url");
+		// finally check from the url config, if any value is missing; loadConfiguration calls
+		// this after the plists are read, but urlConfigPlist is still null if urlconfig.plist has
+		// never been read without an error, and then only the preference values apply.
+		if (urlConfigPlist != null) {
+			if (updateCheckUrl == null) updateCheckUrl = (String)urlConfigPlist.get("kcheck_url");
+			if (updateDownloadUrl == null) updateDownloadUrl = (String)urlConfigPlist.get("kdownload_url");
+		}
 	}
 
 	/**
 	 * Overrides both AppConfig web-tours URLs with kwebtours_url only when it is non-empty,
 	 * otherwise keeping their previous values; serverUrl is assigned unconditionally, so a missing
-	 * kfavorites_sync_url sets it to null.
+	 * kfavorites_sync_url sets it to null. While urlconfig.plist has never been read without an
+	 * error, nothing in AppConfig changes.
 	 */
 	private void loadWebtoursUrl() {
-		String url = (String)getUrlConfig().get("kwebtours_url");
+		PlistMap urlConfig = getUrlConfig();
+		if (urlConfig == null) return;
+
+		String url = (String)urlConfig.get("kwebtours_url");
 		if (!TextUtils.isEmpty(url)) {
 			AppConfig.webToursUrl = url;
 			AppConfig.webToursUrlAlt = url;
 		}
-		AppConfig.serverUrl = (String)getUrlConfig().get("kfavorites_sync_url");
+		AppConfig.serverUrl = (String)urlConfig.get("kfavorites_sync_url");
 	}
 
 	/**
 	 * Scans the controllerInfos array from uicustom.plist and copies banner data into AppConfig
 	 * only for entries whose controllerType is HTML_FAVORITES; if several match, the last one
-	 * wins. Elements that are not maps are skipped.
+	 * wins. Elements that are not maps and entries without a string controllerType are skipped
+	 * instead of ending the scan, and banner or destination lists that are not arrays count as
+	 * absent. Nothing changes while uicustom.plist has never been read without an error.
 	 */
 	private void loadControllerInfos(){
-		Object controllerInfos = getUiCustom().get("controllerInfos");
+		PlistMap uiCustom = getUiCustom();
+		if (uiCustom == null) return;
+
+		Object controllerInfos = uiCustom.get("controllerInfos");
 
 		if(null != controllerInfos && controllerInfos instanceof Object[]){
 			for (Object controllerInfoObject : (Object[])controllerInfos){
 				if(controllerInfoObject instanceof Map){
 					Map controllerInfo = (Map)controllerInfoObject;
 
-					String controllerType = (String)controllerInfo.get("controllerType");
-					Object[] bannerList = (Object[])controllerInfo.get("bannerList");
-					Object[] bannerDestinations = (Object[])controllerInfo.get("bannerDestinations");
-					String bgImage = (String)controllerInfo.get("bgImage");
+					Object controllerTypeObject = controllerInfo.get("controllerType");
+					if (!(controllerTypeObject instanceof String)) {
+						// an entry without a usable type cannot match, so skip it rather than
+						// end the scan before a later HTML_FAVORITES entry
+						continue;
+					}
+					String controllerType = (String)controllerTypeObject;
+					Object bannerListObject = controllerInfo.get("bannerList");
+					Object bannerDestinationsObject = controllerInfo.get("bannerDestinations");
+					Object[] bannerList = bannerListObject instanceof Object[] ? (Object[])bannerListObject : null;
+					Object[] bannerDestinations = bannerDestinationsObject instanceof Object[] ? (Object[])bannerDestinationsObject : null;
+					Object bgImageObject = controllerInfo.get("bgImage");
+					String bgImage = bgImageObject instanceof String ? (String)bgImageObject : null;
 
 					String banner = "";
 					String bannerDest = "";
@@ -297,15 +331,15 @@
 					// empty strings unless both lists are present and non-empty; for example, one
 					// banner with no destinations still leaves banner as "".
 					if(null != bannerList && null != bannerDestinations && bannerList.length > 0 && bannerDestinations.length > 0) {
-                        banner = (String) bannerList[0];
-                        bannerDest = (String) bannerDestinations[0];
+                        // a first element that is not a string leaves its value as ""
+                        if (bannerList[0] instanceof String) banner = (String) bannerList[0];
+                        if (bannerDestinations[0] instanceof String) bannerDest = (String) bannerDestinations[0];
                     }
 
 					if(controllerType.equals("HTML_FAVORITES")){
 						AppConfig.controllerBanner = banner;
 						AppConfig.controllerBannerDest = bannerDest;
-						// bgImage is copied as read, so an entry without it sets the AppConfig
-						// value to null.
+						// an entry without a string bgImage sets the AppConfig value to null.
 						AppConfig.controllerBgImage = bgImage;
 					}
 				}
@@ -424,30 +458,62 @@
 
 	/**
 	 * Order matters: the plists must be read before loadUpdateUrls and the app-name lookup use
-	 * urlConfigPlist, and AppInitializer runs after the update URLs and app names are set. Any
-	 * exception is logged and swallowed, which skips every later step of this call; for example, a
-	 * parse error in uicustom.plist skips the URL, initializer and banner steps.
+	 * urlConfigPlist, and AppInitializer runs after the update URLs and app names are set. Each
+	 * plist is read on its own: a file that cannot be read or parsed is logged and keeps its
+	 * previous map (null on the first call) while the others still load. Each later step also logs
+	 * and swallows its own exception, and the following steps still run; for example, a parse
+	 * error in uicustom.plist only leaves the banner step working from the previous map, or
+	 * changing nothing on the first call.
 	 */
 	public void loadConfiguration() {
 		try {
-		    // load configs
-			this.configPlist = this.loadPlist("config.plist", false);
-			this.urlConfigPlist = this.loadPlist("urlconfig.plist", false);
-			this.uiCustomPlist = this.loadPlist("uicustom.plist", true);
+		    // load configs, each on its own so that one broken file does not stop the others
+			PlistMap config = this.loadPlistSafely("config.plist", false);
+			if (config != null) this.configPlist = config;
+			PlistMap urlConfig = this.loadPlistSafely("urlconfig.plist", false);
+			if (urlConfig != null) this.urlConfigPlist = urlConfig;
+			PlistMap uiCustom = this.loadPlistSafely("uicustom.plist", true);
+			if (uiCustom != null) this.uiCustomPlist = uiCustom;
 			this.spareConfigPlist = null;
             
 			this.updateUser = "FIRST_TAG_PLACEHOLDER";
 			this.updatePassword = "SECOND_TAG_PLACEHOLDER";
 				
 
-			// init EyeGuideCFApp-dependent configs
-			this.loadUpdateUrls();
-			this.appNameBase = (String)urlConfigPlist.get("kapp_name_base");
-            // appNameFull is appNameBase with "a" in front; for example "guide" gives "aguide".
-            this.appNameFull = "a" + appNameBase;
-			AppInitializer.initialize(this);
-			this.loadWebtoursUrl();
-			this.loadControllerInfos();
+			// init EyeGuideCFApp-dependent configs; each step logs its own error so that the
+			// following steps still run
+			try {
+				this.loadUpdateUrls();
+				if (this.urlConfigPlist != null) {
+					this.appNameBase = (String)urlConfigPlist.get("kapp_name_base");
+					// appNameFull is appNameBase with "a" in front; for example "guide" gives "aguide".
+					this.appNameFull = "a" + appNameBase;
+				}
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
+
+			try {
+				AppInitializer.initialize(this);
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
+
+			try {
+				this.loadWebtoursUrl();
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
+
+			try {
+				this.loadControllerInfos();
+			}
+			catch (Exception ex) {
+				Logger.logException(ex);
+			}
 		}
 		catch (Exception ex) {
 			Logger.logException(ex);
